In ActionBean, the meaning of a drug warning level is spelled out twice: getLevelText and getLevelTopBg each walk through the codes "1", "2" and "3" on their own, and each has its own fallback. Adding or changing a level means editing both and keeping them in step by hand; missing one would show a label over the wrong background. Please have each level's code, label and background stated together in one place, with both getters relying on it. Results must stay exactly as today for every code, including unknown and null ones.

ActionBean carries a level code as a string and offers two display helpers on top of it. getLevelText turns the code into a Chinese warning label, and getLevelTopBg turns the same code into a drawable resource for a header with rounded top corners. Both do it with an if/else chain that compares level against the literals "1", "2" and "3" and ends in an else for everything else.

The trouble is that the two chains are one table cut in half. The fact that level "2" is a yellow, not recommended warning is not written anywhere as a single statement; a reader has to line up the second branch of one method with the second branch of the other. If someone adds a fourth level to the label chain and forgets the background chain, nothing fails to compile. The new label simply appears on the red fallback background, which looks like the most severe warning. For a hint about drug use that is a misleading way to fail.

The fallbacks make this a little more delicate. They are not symmetrical: an unrecognised code gets an empty label but still gets the red level-1 drawable. The present comment on getLevelTopBg points this out, so I treat it as intended. Whatever I do has to keep that asymmetry and ideally make it easier to see.

The shape that fits is a small private enum inside ActionBean, WarningLevel, with one constant per level. Each constant holds its code, its label and its background. The two getters then become a lookup followed by a field read. The class already treats these as a fixed, closed set of codes, and an enum is the plain Java way to say that.

I considered a few alternatives. A switch on the string in each method would be shorter than the chains but would still list the codes twice, so it does not touch the real problem. Two maps keyed by code would have the same flaw, since they could drift apart just as the chains can. Named constants for "1", "2" and "3" would tidy the literals, yet the pairing of label and background would still be split across two methods.

Changing the type of the level field to the enum is tempting but wrong here. The field is public and is a String, so other code may assign or read it directly, and the bean is probably filled from a server response by field name. It also takes part in the parcel, where the class comment says read order mirrors write order. I leave it as a raw string and only add a comment saying that WarningLevel is what interprets it. An unknown code therefore still sits in the field untouched rather than being flattened to some default.

For the fallback I want an explicit constant, UNKNOWN, rather than returning null from the lookup and having each getter handle that separately. With null, both getters would need their own conditional and the defaults would be scattered again. With UNKNOWN, the empty label and the red drawable sit side by side in the same table as the real levels, and the oddity of the red fallback is stated once, in the comment on that constant.

UNKNOWN has no code of its own, so its code is null. That matters in the lookup, because the comparison calls equals on the constant's code. Skipping UNKNOWN in the loop avoids calling equals on that null, and calling equals on the constant's side rather than on the argument means a null level is harmless. This is the same safety the existing chains get by writing "1".equals(level), so a bean whose level was never set behaves as it does now.

Taking level "2" as an example, the present getLevelText fails its first comparison, passes the second and returns 不推荐使用, while getLevelTopBg repeats the same two comparisons and returns shape_fair_yellow_radius_top_5. With the enum, the lookup rejects FORBIDDEN because "1" does not equal "2", then returns NOT_RECOMMENDED, whose text is 不推荐使用 and whose topBg is shape_fair_yellow_radius_top_5. Both answers are the same, but now they come from one constant.

Taking level "4", or a null level, both present chains fall through to their else branches and give "" and shape_fair_red_radius_top_5. In the new form none of the three real codes match, the loop ends and UNKNOWN is returned, which carries "" and shape_fair_red_radius_top_5. A code with stray whitespace such as "1 " goes the same way in both versions, since the match is exact and I add no trimming.

The drawable ids are passed as ordinary constructor arguments, so it makes no difference whether the build treats the R fields as compile-time constants; a switch over resource ids would care, but nothing here does. Each lookup loops over at most four constants, and values() hands back a fresh array every time. For a dialog showing a handful of findings that cost is negligible, and a cached map would add more code than it saves.

On the calling side, FairUseDrugHintDialog takes the ActionBean from each MODELBean, and it is probably the main consumer of these two getters. Their names, return types and visibility stay as they are, so nothing there has to change. The enum is private to ActionBean, which keeps it an implementation detail: no caller can start depending on the constants, and they can be renamed or extended freely later.

The comments need to follow the code. The comment on getLevelText currently lists all three codes with their translations; that list belongs with the constants now, so the translations move there and the getter's comment only describes the fallback. The one on getLevelTopBg keeps its remark about the differing defaults. The class header gets a short mention that the label and the background come from a single table, since that is the first thing someone adding a level would want to know.

A test for this should pin the full table rather than the structure: for "1", "2", "3", an unlisted code such as "4", and null, assert both the label and the drawable id. The last two are the interesting ones, because they fix the empty label together with the red background, which is exactly the pairing somebody might later "correct" by accident. Since R ids are plain ints and the getters read nothing but the level field, such a test probably needs no device.

@@ -4,7 +4,8 @@
  * its children with writeTypedList or writeParcelable and reads them back with
  * createTypedArrayList or readParcelable, using the child's CREATOR or class loader. Each class's
  * read order therefore mirrors its write order. ActionBean also turns its level code into a
- * warning label and a top-rounded background drawable for display.
+ * warning label and a top-rounded background drawable for display. Both come from one table, the
+ * WarningLevel enum, so each level is described in a single place.
  */
 package com.dj.drawbill.bean;
 
@@ -70,42 +71,29 @@
         }
 
         public static class ActionBean implements Parcelable {
+            /**
+             * The raw level code. It is kept as a plain string, known or not, and WarningLevel gives
+             * it its meaning for display.
+             */
             public String level;
             public String desc;
             public String ref;
 
             /**
-             * Maps level "1" to 禁止下达 (do not issue), "2" to 不推荐使用 (not recommended) and "3" to 慎用
-             * (use with caution). Any other value, null included, yields "". Calling equals on the
-             * literal keeps a null level from throwing.
+             * Returns the warning label that WarningLevel lists for this level code. Any code not
+             * listed there, null included, yields "".
              */
             public String getLevelText() {
-                if ("1".equals(level)) {
-                    return "禁止下达";
-                } else if ("2".equals(level)) {
-                    return "不推荐使用";
-                } else if ("3".equals(level)) {
-                    return "慎用";
-                } else {
-                    return "";
-                }
-            }
-
-            /**
-             * Picks the header background from the same level codes: red for "1", yellow for "2",
-             * light yellow for "3". Unknown or null levels fall back to the red level-1 drawable,
-             * whereas getLevelText returns "" for them.
+                return WarningLevel.of(level).text;
+            }
+
+            /**
+             * Returns the header background that WarningLevel lists for this level code. Unknown or
+             * null levels fall back to the red level-1 drawable, whereas getLevelText returns ""
+             * for them.
              */
             public int getLevelTopBg(){
-                if ("1".equals(level)) {
-                    return R.drawable.shape_fair_red_radius_top_5;
-                } else if ("2".equals(level)) {
-                    return R.drawable.shape_fair_yellow_radius_top_5;
-                } else if ("3".equals(level)) {
-                    return R.drawable.shape_fair_light_yellow_radius_top_5;
-                } else {
-                    return R.drawable.shape_fair_red_radius_top_5;
-                }
+                return WarningLevel.of(level).topBg;
             }
 
             @Override
@@ -142,6 +130,48 @@
                     return new ActionBean[size];
                 }
             };
+
+            /**
+             * The warning levels, each pairing its code with the label and the header background
+             * shown for it. Supporting another level takes one more constant here.
+             */
+            private enum WarningLevel {
+                /** Do not issue. */
+                FORBIDDEN("1", "禁止下达", R.drawable.shape_fair_red_radius_top_5),
+                /** Not recommended. */
+                NOT_RECOMMENDED("2", "不推荐使用", R.drawable.shape_fair_yellow_radius_top_5),
+                /** Use with caution. */
+                CAUTION("3", "慎用", R.drawable.shape_fair_light_yellow_radius_top_5),
+                /**
+                 * Stands for every other code, null included. It has no code of its own, shows no
+                 * label and shares the red background of FORBIDDEN.
+                 */
+                UNKNOWN(null, "", R.drawable.shape_fair_red_radius_top_5);
+
+                private final String code;
+                private final String text;
+                private final int topBg;
+
+                WarningLevel(String code, String text, int topBg) {
+                    this.code = code;
+                    this.text = text;
+                    this.topBg = topBg;
+                }
+
+                /**
+                 * Finds the level for a code, or UNKNOWN if none matches. Calling equals on the
+                 * constant's code keeps a null argument from throwing, and UNKNOWN is skipped
+                 * because its own code is null.
+                 */
+                static WarningLevel of(String code) {
+                    for (WarningLevel value : values()) {
+                        if (value != UNKNOWN && value.code.equals(code)) {
+                            return value;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
 
         /**
